When a returning user opens the app, the splash fetches their account and leaves only once that fetch reports success or an error. If the fetch never reports back, the splash waits forever with no route. If it throws, nothing handles the exception and no route is chosen.

The splash should always move on. A fetch that throws, or gives no answer within 15 seconds, should lead to the welcome screen, as a reported error already does. A success that arrives after that limit must not save anything or move the user again.

The flow behind `initialScreen` starts as an empty string, and observers are told to ignore that value until `getUser` sets a route. The contract is therefore that `getUser` always sets one eventually. With an empty saved email, or with `keepMeLoggedIn` equal to false, it does so immediately. In the remaining case it launches a coroutine on `Dispatchers.IO`, and from there the route depends entirely on `getUserInformation` calling `onSuccess` or `onError`.

That dependency leaves two gaps. If neither callback is ever called, no line writes to `_initialScreen`, and the splash has nothing to act on. If something throws inside the coroutine, the launch has no exception handler, so the exception goes to the default uncaught handling, which on Android normally ends the app. `MainActivity` calls `setDeviceInfo` and then `getUser`, so these gaps sit directly on the path of an app start.

Welcome is the natural fallback, because `onError` already writes "welcome". A fetch that throws or stays silent is, for the user, the same situation as one that reports an error. Sending it to login instead would create a second policy for the same kind of failure.

My first idea is to wrap the call in `withTimeout`, but I decide against it. Coroutine timeouts are cooperative, so they do not interrupt a call that blocks its thread. They also do not help if the repository returns at once and calls back later from elsewhere. I have not checked which style the repository uses, so the solution should not depend on it. A separate child coroutine that delays and then writes the route works in all of these cases, because it needs nothing from the fetch itself.

The timer introduces a race with `onSuccess`. Without coordination, a success that arrives after 20 seconds would save the user and overwrite the route while the person is already on the welcome screen. I therefore want a single atomic state with the values `WAITING`, `ANSWERED` and `TIMED_OUT`. The timer moves it from `WAITING` to `TIMED_OUT` and writes the route only if that transition succeeds. `onSuccess` tries the transition from `WAITING` to `ANSWERED` and returns early if it finds `TIMED_OUT`. Exactly one side wins, and the check comes before the first preference is written.

A plain boolean that the first outcome claims would be shorter, but it would be wrong in two ways. If the repository called `onSuccess` twice, the second call would be dropped, although today it is processed. If the repository catches an exception from `onSuccess` and then calls `onError`, the error would be dropped as well, and the splash would be stuck again. With three states, only a timeout blocks a success, so a repeated success still goes through.

`onError` needs no such check. After a timeout it would write "welcome" over "welcome", and a `MutableStateFlow` does not emit an equal value again. It only has to cancel the timer, so that the log does not also claim that no answer came. `onSuccess` cancels the timer too, because otherwise the launched coroutine would stay alive until the delay ended.

For exceptions I prefer a `CoroutineExceptionHandler` on the launch to a `try`/`catch` around the whole call. It covers everything thrown inside the coroutine, including a callback that runs there, and it does not receive normal cancellation. A broad `catch` would have to rethrow `CancellationException` by hand. When the coroutine fails, its child timer is cancelled before the handler runs, so the two fallbacks do not compete. The cost is that such a failure no longer surfaces as a crash, so the handler logs the throwable with its stack trace. An exception thrown on some other thread or scope is still outside its reach.

Take a saved email of "a@example.com", a `keepMeLoggedIn` that is not false, and a fetch that never calls back. Under the present lines `initialScreen` stays empty for as long as the process lives. Under the new lines the timer wakes after 15,000 ms, changes the state to `TIMED_OUT` and sets "welcome". If the same fetch throws an `IOException` instead, the present lines leave it unhandled and write no route, while the new lines log it and set "welcome" without waiting for the timer.

The limit has a cost that I accept knowingly. A fetch that succeeds after 20 seconds is processed today, and it will now be ignored, so that user sees the welcome screen. Fifteen seconds is already long for a splash, and a late jump to another screen would be worse. The saved email is not touched by the timeout, so the next start tries the fetch again.

The constructor should keep its two parameters. `SplashRouteTest` builds the view model from preferences and a repository, and the dependency injection definition probably relies on the same two, so I keep the limit as a file-level constant and do not pass it in. The state enum is also private to the file, so nothing changes for callers at compile time.

A test should pin down three things with a fake repository: a fetch that throws ends at "welcome", a fetch that never calls back ends at "welcome" after the limit, and a success delivered after the limit leaves both the route and the saved user unchanged. The last two have to wait in real time, because the work runs on `Dispatchers.IO`. It is also worth asserting that a prompt success is still processed, since that is the path most starts take.

@@ -3,7 +3,8 @@
  * getUser looks at the saved email and keep-logged-in flag. When both allow it, getUser fetches
  * the user on the IO dispatcher, saves the user, ids and lead id, and starts an analytics session.
  * It then writes the chosen route name into initialScreen. That flow starts as an empty string, so
- * observers should ignore the empty value until getUser sets a route.
+ * observers should ignore the empty value until getUser sets a route. A fetch that throws, or that
+ * gives no answer within FETCH_TIMEOUT_MILLIS, ends at the welcome route.
  */
 package com.miretra.tenfour.ui.splash.viewmodel
 
@@ -16,9 +17,26 @@
 import com.miretra.tenfour.data.repository.UserRepository
 import com.miretra.tenfour.datamodel.request.user.UserRequest
 import com.miretra.tenfour.ui.splash.SplashState
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long the splash waits for the user fetch before it falls back to the welcome route.
+ */
+private const val FETCH_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Progress of one user fetch. Once it is TIMED_OUT, a late success must be ignored.
+ */
+private enum class SplashFetchState {
+    WAITING,
+    ANSWERED,
+    TIMED_OUT
+}
 
 class SplashViewModel(
     val preferencesManager: PreferencesManager,
@@ -49,6 +67,10 @@
         preferencesManager?.modelName = modelName
     }
 
+    /**
+     * Chooses the first route and writes it into initialScreen. When the user has to be fetched, a
+     * route is written even if the fetch throws or never calls back.
+     */
     fun getUser(){
         // A null or empty saved email means no prior account, so the route is welcome.
         if (preferencesManager?.userEmail.isNullOrEmpty()){
@@ -59,7 +81,26 @@
             if (preferencesManager?.keepMeLoggedIn  == false)
                 _initialScreen.value = "login"
             else {
-                viewModelScope.launch(Dispatchers.IO) {
+                // Anything thrown inside the coroutice below ends here and is treated like a
+                // reported error.
+                val failureHandler = CoroutineExceptionHandler { _, throwable ->
+                    Log.e("SplashViewModel", "getUserInfo failed", throwable)
+                    _initialScreen.value = "welcome"
+                }
+
+                viewModelScope.launch(Dispatchers.IO + failureHandler) {
+                    val fetchState = AtomicReference(SplashFetchState.WAITING)
+
+                    // A coroutine of its own, so it also fires when the fetch blocks its thread or
+                    // returns without calling back.
+                    val timeout = launch {
+                        delay(FETCH_TIMEOUT_MILLIS)
+                        if (fetchState.compareAndSet(SplashFetchState.WAITING, SplashFetchState.TIMED_OUT)) {
+                            Log.e("SplashViewModel", "getUserInfo gave no answer in $FETCH_TIMEOUT_MILLIS ms")
+                            _initialScreen.value = "welcome"
+                        }
+                    }
+
                     val userRequest: UserRequest = UserRequest(preferencesManager.userEmail)
 
                     userRepository.getUserInformation(
@@ -68,6 +109,15 @@
                             Log.i("SplashViewModel", "getUserInfo is loading")
                         },
                         onSuccess = { response ->
+                            timeout.cancel()
+                            // Only a timeout blocks the answer; a repeated success is still
+                            // processed.
+                            fetchState.compareAndSet(SplashFetchState.WAITING, SplashFetchState.ANSWERED)
+                            if (fetchState.get() == SplashFetchState.TIMED_OUT) {
+                                Log.i("SplashViewModel", "getUserInfo answered too late, ignored")
+                                return@getUserInformation
+                            }
+
                             if (response?.user != null) {
                                 preferencesManager?.user = response?.user
 
@@ -97,6 +147,8 @@
                                 _initialScreen.value = "login"
                         },
                         onError = { error ->
+                            // After a timeout this only repeats the welcome route.
+                            timeout.cancel()
                             Log.e("SplashViewModel", "getUserInfo error $error")
                             _initialScreen.value = "welcome"
                         }
